When these history tests fail, they mostly say nothing useful. If the view model never posts a value, the wait helper quietly hands back null, and the test then dies with a bare NullPointerException from unboxing. A missing delete callback shows up only as "expected [true] but was []". The list and count assertions carry no messages either. Timeouts should be reported as timeouts, naming what was awaited and for how long. Each assertion should say what it expected. A failure should point at the view model or the setup, not at a stack trace that needs decoding.

The test class drives two view models against a real Room store. Its helper await polls a LiveData by idling the main looper and sleeping 10 ms at a time, for at most 5000 ms. When the deadline passes it returns data.getValue() whatever that is. Its own comment admits that this "Returns null if nothing was posted in time, which then fails the caller's assertion or unboxing." So a timeout is never reported as a timeout. In historyScreenListsTodayNewestFirstAndClearAllEmptiesIt, a null list goes into calculations, whose for-each loop throws a NullPointerException. A null count reaches the cast (int) await(viewModel.getNumRecord()) and throws the same way. Neither message says that the view model did not post within five seconds, or what it was expected to post.

The count read just after the list has the same problem. viewModel.getNumRecord().getValue() is unboxed with (int) on the spot, and the comment above it notes that "unboxing a null would throw". That is true, but the exception it throws reads as a bug in the test rather than as "the count was not posted together with the list". Here the view model has done half its job, and the failure should say so.

The detail test has the mirror problem. It polls done for up to five seconds and then asserts assertEquals(List.of(true), done). A callback that never arrives gives "expected:<[true]> but was:<[]>". A callback that arrives twice gives "expected:<[true]> but was:<[true, true]>". The second is readable. The first does not say a wait happened at all. Before that, today().get(1) assumes setup left exactly three rows for today. If the inserts or the day query went wrong, the test fails with an IndexOutOfBoundsException pointing at the test's own line. The comment claims index 1 is "2×3", but nothing checks it. If it is not, the delete assertion later fails with a list that looks wrong for reasons that have nothing to do with deleteHistory.

My aim is that every way these tests can fail produces a message naming the expectation. await should fail by itself on timeout. I considered leaving await alone and wrapping each call site in assertNotNull. But await exists to wait for a posted value, and a null return is never something a caller wants to handle. Putting the failure inside the helper means no future caller can forget the check. It also means the elapsed time is measured where the loop runs. To name what was awaited, await takes a short description string, and the failure reads "Timed out after N ms waiting for the view model to post <what>". await is private static, so changing its signature affects only this class. Both existing call sites get a description.

I use JUnit's fail rather than throwing an AssertionError by hand, because the file already reports everything through org.junit.Assert. fail and assertNotNull join the existing static imports of assertEquals and assertTrue. After the fail call, the helper returns the non-null value, and the unboxing casts at the call sites become safe.

The 5000 appears both in await and in the callback loop, and it will now also appear in a message. I pull it into one constant, TIMEOUT_MS, so the limit the loops use and the limit the messages quote cannot drift apart. The await doc comment still says "at most 5 s", which stays true. I extend it to mention the failure, and I drop the comment about returning null because it would become false.

In the history-screen test I keep the check that the list reads "9÷3", "2×3", "1+1" and give it a message about newest-first order. The count is still read without waiting, as before, because the test deliberately checks that it arrives with the list. I now read it into an Integer and assert it is non-null, with a message saying it was not posted together with the list, before comparing it to 3. The comment about unboxing changes to say that a missing count is reported as such. After deleteAllByDay, await on the count carries its own description, and the comparison to 0 gets a message.

The emptiness check becomes assertTrue on a list fetched once, with the leftover calculations in the message. If the clear misses rows, the message shows which ones, for example "deleteAllByDay left today's entries in the store: [1+1]". I fetch once rather than calling today() in both the message and the condition, so the two cannot disagree and the store is not queried twice. The previous-day check keeps its expected List.of("4-1") and gains a message saying the clear must not touch other days.

In the detail test I fetch today() into a local, assert its size is 3 with the calculations in the message, and then assert that index 1 really is "2×3" before deleting it. These are new checks that the test already relied on silently. They tighten the test, and if setup is broken the failure now points at the setup instead of at deleteHistory. The comment about index 1 stays true and is now enforced.

After the polling loop, an empty done now fails with "deleteHistory did not call its completion callback within 5000 ms". The exactly-once check follows, with a message giving how many times the callback ran. The final store check gets a message saying the deleted entry should be gone and the others kept.

Two examples. Suppose HistoryViewModel never posts to getLstHistory. Today, await spins for 5000 ms, returns null, and calculations(null) throws a NullPointerException inside the helper. With the change, await calls fail with "Timed out after 5003 ms waiting for the view model to post today's history list", where the exact number depends on the last sleep. Second, suppose deleteHistory deletes the row but never calls back. Today that reads "expected:<[true]> but was:<[]>". Now the test fails at the dedicated check, saying the callback did not arrive within 5000 ms.

The timing and order of what runs stay the same. Each loop still idles and sleeps 10 ms until its condition holds or the deadline passes. The count is still read without waiting. The expected lists are identical. Passing runs behave exactly as before. The only differences are earlier, clearer failures and the two new setup checks in the detail test, which pass whenever the old test would have passed.

The inserts in saveThree stay as they are. A failing insert already throws from runBlocking with Room's own exception, which is informative enough. The new size check in the detail test covers the case where rows were written but the day query does not find them. I leave closeStore alone too. Its behaviour after a failed setup is a separate concern from the messages these tests report.

@@ -10,7 +10,9 @@
 package app.calculator.scientific.advance.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -58,6 +60,11 @@
      * were stamped with.
      */
     private final long now = System.currentTimeMillis();
+    /**
+     * How long a test waits for the view models' background work before failing; shared by the
+     * polling loops and the messages they fail with.
+     */
+    private static final long TIMEOUT_MS = 5000;
 
     @Before
     public void saveThree() throws InterruptedException {
@@ -104,27 +111,40 @@
         HistoryViewModel viewModel = new HistoryViewModel();
         viewModel.loadHistory();
         // The order is the reverse of insertion because the stamps rise by 1 ms per entry.
-        assertEquals(List.of("9÷3", "2×3", "1+1"), calculations(await(viewModel.getLstHistory())));
-        // Read without waiting: the count is expected to be posted by the time the list is, and
-        // unboxing a null would throw.
-        assertEquals(3, (int) viewModel.getNumRecord().getValue());
+        List<HistoryEntity> listed = await(viewModel.getLstHistory(), "today's history list");
+        assertEquals("history list should show today's entries newest first",
+                List.of("9÷3", "2×3", "1+1"), calculations(listed));
+        // Read without waiting: the count is expected to be posted by the time the list is, so a
+        // missing count is reported as such rather than as a failed unboxing.
+        Integer count = viewModel.getNumRecord().getValue();
+        assertNotNull("record count was not posted together with the history list", count);
+        assertEquals("record count should match the three entries saved today", 3, (int) count);
 
         // Cleared so that await blocks until deleteAllByDay posts its new count; with the old 3
         // still set, await would return at once.
         viewModel.getNumRecord().setValue(null);
         viewModel.deleteAllByDay();
-        assertEquals(0, (int) await(viewModel.getNumRecord()));
-        assertTrue(today().isEmpty());
+        assertEquals("record count after clearing today's history", 0,
+                (int) await(viewModel.getNumRecord(), "the record count after deleteAllByDay"));
+        List<HistoryEntity> remaining = today();
+        assertTrue("deleteAllByDay left today's entries in the store: " + calculations(remaining),
+                remaining.isEmpty());
         // Querying the earlier day directly shows the clear was limited to today.
-        assertEquals(List.of("4-1"), calculations(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> db.calculatorDao().getHistoryForDay(dayBefore, cont))));
+        assertEquals("deleteAllByDay must not touch the previous day's entries",
+                List.of("4-1"), calculations(BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, cont) -> db.calculatorDao().getHistoryForDay(dayBefore, cont))));
     }
 
     /** The detail sheet's delete: the entry leaves the store, then the sheet is told. */
     @Test
     public void detailDeleteRemovesTheEntryFromTheStore() throws InterruptedException {
-        // Index 1 is "2×3", the middle entry whichever way the three are sorted.
-        HistoryEntity middle = today().get(1);
+        // Index 1 is "2×3", the middle entry whichever way the three are sorted. Both facts are
+        // checked first, so a broken setup fails here rather than as a wrong delete below.
+        List<HistoryEntity> before = today();
+        assertEquals("setup should leave three entries for today before the delete: "
+                + calculations(before), 3, before.size());
+        HistoryEntity middle = before.get(1);
+        assertEquals("the middle entry of today's history", "2×3", middle.calculation);
         // A list rather than a boolean, so the lambda, which can only capture effectively final
         // variables, can record the call.
         List<Boolean> done = new ArrayList<>();
@@ -133,13 +153,18 @@
             return Unit.INSTANCE;
         });
         // Polls for up to five seconds, idling the main looper so a callback posted there can run.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (done.isEmpty() && System.currentTimeMillis() < end) {
             idle();
         }
+        if (done.isEmpty()) {
+            fail("deleteHistory did not call its completion callback within " + TIMEOUT_MS + " ms");
+        }
         // Equality with a one-element list also proves the callback ran exactly once.
-        assertEquals(List.of(true), done);
-        assertEquals(List.of("9÷3", "1+1"), calculations(today()));
+        assertEquals("deleteHistory should call its completion callback exactly once, but it ran "
+                + done.size() + " times", List.of(true), done);
+        assertEquals("the deleted entry should be gone and the others kept",
+                List.of("9÷3", "1+1"), calculations(today()));
     }
 
     private List<HistoryEntity> today() throws InterruptedException {
@@ -155,15 +180,22 @@
         return result;
     }
 
-    /** Runs the main looper until the view model has posted a value (at most 5 s). */
-    private static <T> T await(LiveData<T> data) throws InterruptedException {
-        // Returns null if nothing was posted in time, which then fails the caller's assertion or
-        // unboxing.
-        long end = System.currentTimeMillis() + 5000;
+    /**
+     * Runs the main looper until the view model has posted a value (at most 5 s), failing with a
+     * message naming {@code what} if nothing arrives in time, so callers never receive null.
+     */
+    private static <T> T await(LiveData<T> data, String what) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (data.getValue() == null && System.currentTimeMillis() < end) {
             idle();
         }
-        return data.getValue();
+        T value = data.getValue();
+        if (value == null) {
+            fail("Timed out after " + (System.currentTimeMillis() - start)
+                    + " ms waiting for the view model to post " + what);
+        }
+        return value;
     }
 
     private static void idle() throws InterruptedException {
